In the notification setup list, an address with every notification switched off looks almost the same as one with several switched on. The only difference is the first digit in the email and push counters, so someone with several addresses has to read each counter to find those that will not notify them. A counter with nothing enabled should look faded, and a counter with at least one notification enabled should look as it does today. The counter text, and hiding the email counter for addresses without an email transport, should stay as they are.

In the notification setup branch of `bind`, each chip gets nothing but a text, apart from the email chip also being shown or hidden. `countEmailNotificationSettings` and `countPushNotificationSettings` return finished strings such as "0/6" or "3/7", and `bind` assigns them directly to `emailChip.text` and `pushChip.text`. The zero case is therefore just another string, and nothing in the row marks it as different. That is the gap: the most useful fact about the row, that a channel is completely silent, is only available by reading the digits.

The number needed to decide this already exists inside both functions as `countNotification`, but it is lost when it is formatted. I could compare the returned text with "0/6" and "0/7" in `bind`, but that ties appearance to a display format and breaks silently if a notification kind is added. It is cleaner for both functions to return the `Int`, and for `bind` to build the text and choose the appearance from the same value. The totals 6 and 7 then move into named constants, because `bind` needs them when it writes the part after the slash.

For the appearance I choose the view's alpha: 0.5 when the count is zero and 1 otherwise. A different chip colour would need a colour resource or a style that I would have to add elsewhere, and it would have to suit every theme. Alpha is a plain `View` property, so it works on whatever background the chip has, and it needs no new import. The digits also stay in place, so the fading supports the information rather than being its only carrier, and a screen reader still has the same text to read.

The early return of "0/0" in the email counter needs a decision, since it does not fit an `Int` result. It is already unreachable: `bind` calls that function only inside the `item.isExistsEmailTransport` check and hides the chip otherwise. I drop the guard and state in the function's comment that it is meant for addresses that have an email transport. An address without one still ends in `emailChip.setGone()`, so what the user sees there does not change.

Recycling is the edge case most likely to go wrong. A holder that has shown a silent address can later be bound to an active one, and if alpha were set only for the zero case, the faded look would stick to the wrong row. So `bind` must assign alpha every time, with both outcomes coming from one small helper, `counterAlpha`. The same matters when settings change: the fragment calls `setData` when its list differs from the adapter's `data`, which probably rebinds existing holders, and a chip going from zero to one has to return to full opacity. A hidden email chip needs no alpha, because the branch that makes it visible again also sets it.

Take an address with an email transport, announcements and bills enabled for email, and no push flag equal to "1". At present the email chip reads "2/6" and the push chip reads "0/7", and no opacity is set for either. With the new lines the texts are identical, but `counterAlpha(2)` gives 1 for the email chip and `counterAlpha(0)` gives 0.5 for the push chip, so the silent channel stands out.

Now take an address without an email transport and with three push flags set to "1". The email chip is hidden both before and after. The push chip reads "3/7" both before and after, and its alpha is now explicitly 1. That should match how it is drawn today, provided the layout does not set its own alpha on the chip, which is probably so but worth checking.

A test should bind a row with all flags off and check the texts "0/6" and "0/7" with alpha 0.5 on both chips. It should then bind the same holder to an address with one flag enabled per channel and expect "1/6" and "1/7" at alpha 1, which pins down the recycling case. A third case without an email transport should confirm that the email chip is gone while the push chip still follows its own count.

@@ -35,6 +35,14 @@
     companion object {
         private const val VIEW_TYPE_ADDRESS = 1
         private const val VIEW_TYPE_EMPTY = 2
+
+        // Number of notification kinds counted per channel, shown after the slash in a counter.
+        private const val EMAIL_NOTIFICATION_KINDS = 6
+        private const val PUSH_NOTIFICATION_KINDS = 7
+
+        // Opacity of a counter chip with nothing enabled and with at least one kind enabled.
+        private const val COUNTER_ALPHA_OFF = 0.5f
+        private const val COUNTER_ALPHA_ON = 1f
     }
 
     /**
@@ -118,14 +126,13 @@
     inner class AddressViewHolder(val binding: ProfileAddressItemV2Binding) :
         BaseViewHolder<AddressData>(binding.root) {
 
-        private fun countEmailNotificationSettings(item: AddressData): CharSequence {
+        /**
+         * Counts flags equal to "1" out of six email kinds; for example, announcements and bills
+         * enabled gives 2. Meant for addresses with an email transport, as bind hides the email
+         * chip for the others.
+         */
+        private fun countEmailNotificationSettings(item: AddressData): Int {
             var countNotification = 0
-
-            // Without an email transport, the counter is returned as "0/0" and the six flags are
-            // not read.
-            if (!item.isExistsEmailTransport) {
-                return "0/0"
-            }
             if (item.isEmailAnn == "1") {
                 countNotification++
             }
@@ -144,16 +151,14 @@
             if (item.isEmailGkuCounter == "1") {
                 countNotification++
             }
-            // Counts flags equal to "1" out of six email kinds; for example, announcements and
-            // bills enabled gives "2/6".
-            return "$countNotification/6"
+            return countNotification
         }
 
         /**
          * Push has no transport check and counts seven kinds, adding the videophone flag; three
-         * enabled flags gives "3/7".
-         */
-        private fun countPushNotificationSettings(item: AddressData): CharSequence {
+         * enabled flags gives 3.
+         */
+        private fun countPushNotificationSettings(item: AddressData): Int {
             var countNotification = 0
             if (item.isPushAnn == "1") {
                 countNotification++
@@ -176,7 +181,15 @@
             if (item.isPushVideophone == "1") {
                 countNotification++
             }
-            return "$countNotification/7"
+            return countNotification
+        }
+
+        /**
+         * Fades a counter with nothing enabled. Both outcomes are explicit, so a recycled row
+         * never keeps the opacity of the address it showed before.
+         */
+        private fun counterAlpha(enabledCount: Int): Float {
+            return if (enabledCount > 0) COUNTER_ALPHA_ON else COUNTER_ALPHA_OFF
         }
 
         override fun bind(item: AddressData) {
@@ -220,10 +233,14 @@
                     )
                     if (item.isExistsEmailTransport) {
                         binding.emailChip.setVisible()
-                        binding.emailChip.text = countEmailNotificationSettings(item)
+                        val emailCount = countEmailNotificationSettings(item)
+                        binding.emailChip.text = "$emailCount/$EMAIL_NOTIFICATION_KINDS"
+                        binding.emailChip.alpha = counterAlpha(emailCount)
                     } else binding.emailChip.setGone()
 
-                    binding.pushChip.text = countPushNotificationSettings(item)
+                    val pushCount = countPushNotificationSettings(item)
+                    binding.pushChip.text = "$pushCount/$PUSH_NOTIFICATION_KINDS"
+                    binding.pushChip.alpha = counterAlpha(pushCount)
                 }
             }
 
